The receipt model takes roundabout routes to simple values. It turns the current timestamp into seconds in two different ways, one for a new receipt and one when it is rescheduled, and its product id getter sets a placeholder that it then usually overwrites. Make both read plainly, with one rule for schedule times, so they cannot drift apart. Schedules, product ids and saved data must stay the same.

The schedule time is produced in two spots. A new receipt starts with Long.valueOf(Utils.getTimeStamp()), which builds a boxed Long only to unbox it into the primitive field. A rescheduled one uses timeAdd + Long.parseLong(Utils.getTimeStamp()). Both mean "some number of seconds from now", with the first delay being zero, but the code does not say so. Anyone who changes how the timestamp is read has to notice both spots. If only one is changed, new and retried receipts are timed by different rules, and that matters because the program orders receipts by this time and works out its retry wait from it.

I want one private static method, secondsFromNow, that parses the timestamp and adds a delay. The field initializer calls it with 0 and update() calls it with timeAdd. It has to be static, or at least independent of instance state, since it runs while the object is still being built. A helper that only returned the current second would also work, but update() would still do its own addition, and the shared idea is the whole sum. The check on timeAdd >= 0 stays in update(), because keeping the previous time is a decision about rescheduling, not about reading the clock.

With a timestamp of "1700", a new receipt gets 1700 today, and secondsFromNow(0) gives 1700 as well. If timeAdd is 30 at that same moment, the present sum is 1730 and so is the new one. If timeAdd is -1, the assignment is skipped in both forms. A timestamp that is not a number throws NumberFormatException from valueOf and from parseLong alike, so failure looks the same too.

getSkuID() has the same kind of detour on a smaller scale: it assigns an empty string, then replaces it whenever receiptParams is present. A single conditional return says this directly. The tempting step further is getOrDefault with an empty string, but that would change a result. With receiptParams null the answer is "" now and afterwards; with "productID" mapped to "coins_10" it is "coins_10" in both; with a map that lacks the key it is null today, and it has to remain null. The existing remark mentions only the empty fallback, so I would put the null case in the method's comment as well, to keep a later cleanup from merging the two.

The serialized name timeCallVerify and the field's type are untouched, so the stored form should not move. No public signature changes, so callers need nothing. A test should pin the three getSkuID() cases, particularly the null one, and check that a fresh receipt's time matches the current second. Checking update() for positive and negative delays depends on what TimeVerify returns for given counts, which still has to be looked up before choosing the values.

@@ -16,7 +16,7 @@
 
 public class ReceiptInfo extends ModelInfo implements Comparable<ReceiptInfo> {
     @SerializedName("timeCallVerify")
-    private long timeCallVerify = Long.valueOf(Utils.getTimeStamp()); // time is second
+    private long timeCallVerify = secondsFromNow(0); // time is second
     @SerializedName("countVerified")
     private int countVerified = -1;
     @SerializedName("receiptParams")
@@ -47,8 +47,16 @@
         long timeAdd = TimeVerify.getTime(countVerified);
         Utils.printLog("GoogleIAPService: update Receipt itemID: " + this.getSkuID() + " timeAdd: " + timeAdd);
         if (timeAdd >= 0) {
-            this.timeCallVerify = timeAdd + Long.parseLong(Utils.getTimeStamp());
+            this.timeCallVerify = secondsFromNow(timeAdd);
         }
+    }
+
+    /**
+     * Gives the time, in seconds, that lies the given delay after the current timestamp. A delay
+     * of 0 is the current time itself.
+     */
+    private static long secondsFromNow(long delay) {
+        return Long.parseLong(Utils.getTimeStamp()) + delay;
     }
 
     public int getCountVerified() {
@@ -63,13 +71,12 @@
         receiptParams.put("ts", Utils.getTimeStamp());
     }
 
+    /**
+     * Returns the "productID" parameter, which is null when the parameters lack it. Falls back to
+     * an empty string when no parameters are held.
+     */
     public String getSkuID() {
-        // Falls back to an empty string when no parameters are held.
-        String skuID = "";
-        if (receiptParams != null) {
-            skuID = receiptParams.get("productID");
-        }
-        return skuID;
+        return receiptParams == null ? "" : receiptParams.get("productID");
     }
 
     @Override
